The member-level tests leave three behaviours unchecked. The six-level cap is only shown to block the add button; nothing shows that the button works again once a level is deleted below six. Deselecting a row in edit mode is never tried, so a second tap that fails to clear the choice would go unnoticed. Leaving the add or edit form without saving is never tried either, although the list must then keep its rows and the backend must not change. Cover these three cases and keep every existing check.

The test class drives two screens against the test backend. `levelsListDeleteAndAtMostSix` opens the level list and checks three rows. It enters edit mode and checks that saving with nothing chosen gives the toast "请至少选择一个会员等级". Then it chooses rows 0 and 2, deletes them and checks the backend. Last, it pushes four levels into `backend.state.levels` by hand, pulls to refresh, and checks that the add button shows "最多添加6个会员等级" and starts no screen. `addThenEditLevel` walks the form's checks in order, adds a level, hands `RESULT_OK` back to the list, then edits row 1 and hands `RESULT_OK` back again.

Every path through the form in these tests ends in a save and a `RESULT_OK`. The list's handling of any other result is never exercised. A list that refreshes or writes something whatever the result code would pass every test here. So would a form that saves as soon as it opens. The real risk is the edit case: the form opens filled from an existing row, and if typed changes leaked into the backend without the user pressing save, nothing would catch it.

The cap is tested in one direction only. With six rows the add button is refused. Nothing checks that the cap follows the current row count and is not a latch. A list that sets a flag at six and never clears it, or that counts from a stale copy of the levels, would pass. That is the behaviour a user meets right after deleting a level to make room, so it deserves its own test.

Selection in edit mode is tested in one direction only as well. Rows are tapped to select them and one `isSelected()` is asserted, but no row is tapped twice. If `tap` in edit mode only ever selected, a user could not undo a mistaken choice, and the delete would take rows they meant to keep. The empty-selection toast is already tested, which gives a cheap way to check deselection: select one row, tap it again, and saving must be refused with the same toast as before.

For deselection I extend the first test and do not write a new one. It already sits in edit mode with nothing chosen, right after the first "请至少选择一个会员等级" toast. There I tap row 1, assert that its `iv_level_select` is selected, tap it again, assert that it is not, press the edit bar's right button, and expect the same toast. The run then goes on to choose rows 0 and 2 as before, so the later deletion checks see the same state. Row 1 ends unchosen and is not deleted. That still matches the existing assertion that customer C0001 moves to level 1. The new check needs `assertFalse`, so that import joins the static Assert imports.

For the cap I write a separate test and do not stretch the first one. The first test has already deleted two rows and moved a customer by the time it reaches the cap. Deleting again there would mix two stories. The new test opens the list fresh with three rows and seeds three more, so it is exactly at the cap. It checks the refusal toast and that no activity started. Then it enters edit mode, taps row 5, saves, and expects "删除成功", after which the list holds five rows. Clicking `tv_add_level` must now start a screen for a result, and the started intent's component must name `MemberLevelAddOrUpdateActivity`. I assert on the class name and not on the seeded level's rule id. I am not sure how the list orders seeded rows against the original three, so checking which level sat at position 5 would rest on a guess.

Seeding levels now happens in two tests, so the inline loop from the first test moves into a small private `seedLevels(int count)`. It keeps the same values: rule ids "90" plus the index, member "M100001", names "等级" plus the index, and critical values "300" plus the index. The first test calls it with 4 and the new test with 3. Its comment is rewritten to point at the helper but still states the ids and values, so the comment above the cap check stays true. Making the helper generic over the member number or the id prefix is not needed. Both callers use the same merchant, and a wider signature would only invite drift.

For leaving the form without saving I write a third test that covers both the add and the edit path. It opens the list and records `backend.state.levels.size()` first. I compare sizes and do not assert a fixed number, because the backend may hold levels for other merchants, and only the count for this merchant is known to be three. The test clicks add, starts the form from the intent the list sent, types "钻石会员" into the name, and does not save. It hands `Activity.RESULT_CANCELED` back with `receiveResult` and waits for replies. The list must still show three rows and the backend size must be unchanged.

The edit half taps row 1, which per the existing edit test opens the form with grow value "500". It types "白金会员" and returns `RESULT_CANCELED` without saving. The list's row 1 must still read "白银会员", and `backend.state.level("2").level_name` must still be "白银会员". The id "2" comes from the existing test, which edits row 1 and then reads `level("2")`. I call `waitForReplies()` after each hand-back even on cancel. If the list does refresh on any result, the assertions then read the settled state and not a half-finished one. If it does not refresh, waiting costs nothing.

Two examples. In the cancel test today, nothing asserts that a cancelled add leaves three rows. A list that refreshed on cancel would still show three, because nothing was saved, so a size of 3 before and 3 after is the right, stable expectation under the new test. In the cap test, with three original rows plus seeded 900, 901 and 902, the count is 6. The add click gives the cap toast and `getNextStartedActivity()` returns null. After one delete the count is 5, and the next add click yields an intent whose class name is `MemberLevelAddOrUpdateActivity`'s.

One edge in the cap test is whether the earlier `getNextStartedActivity()` call consumes anything that would confuse the later `getNextStartedActivityForResult()`. It returned null, so nothing was queued. Entering edit mode and deleting start no activities, going by the first test, where the same steps are followed by a success dialog and not a new screen. The first intent queued is therefore the form's.

In the deselect step the second `assertTip` reuses the same text as the first. If the helper checks only the latest toast, this still works, because the second save produces a fresh toast with that text. If the selection state leaked, the save would go through and `successText()` would show up later out of step, so the check has teeth either way.

No existing assertion is loosened or dropped. The file's header comment currently lists listing, multi-select delete, the cap, the form's checks, and the refresh after `RESULT_OK`. I add to it that deselecting, the cap lifting after a delete, and a form returning without saving are covered too, so the comment keeps describing what the class tests.

@@ -1,9 +1,10 @@
 /*
  * Tests the member-level list and its add/edit form against the test backend: listing,
- * multi-select delete, the cap of six levels, the order of the form's checks, and the list's
- * refresh after the form returns RESULT_OK. The form is started from the Intent the list sent for
- * a result. Its result is handed back to the list with receiveResult before the list is read
- * again.
+ * multi-select delete and deselecting a chosen row, the cap of six levels and its lifting once a
+ * level is deleted, the order of the form's checks, the list's refresh after the form returns
+ * RESULT_OK, and a form left without saving (RESULT_CANCELED) changing neither the list nor the
+ * backend. The form is started from the Intent the list sent for a result. Its result is handed
+ * back to the list with receiveResult before the list is read again.
  */
 package com.gallavo.horse.members;
 
@@ -22,6 +23,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,21 @@
 
     private static ListView rows(Activity a) {
         return (ListView) a.findViewById(R.id.lv_member_level);
+    }
+
+    /**
+     * Adds levels straight into the backend state for merchant M100001, with rule ids 900 upward,
+     * names 等级0 upward and critical values 3000 upward. The list shows them after a pull.
+     */
+    private void seedLevels(int count) {
+        for (int i = 0; i < count; i++) {
+            State.Level l = new State.Level();
+            l.rule_id = "90" + i;
+            l.member_no = "M100001";
+            l.level_name = "等级" + i;
+            l.level_critical_value = "300" + i;
+            backend.state.levels.add(l);
+        }
     }
 
     @Test
@@ -59,6 +77,13 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.edit_level_title).getVisibility());
         clickBar(a, R.id.edit_level_title, R.id.btn_right);
         assertTip("请至少选择一个会员等级");
+        // Tapping a row twice leaves it unchosen, so saving is refused in the same way.
+        tap(lv, 1);
+        assertTrue(lv.getChildAt(1).findViewById(R.id.iv_level_select).isSelected());
+        tap(lv, 1);
+        assertFalse(lv.getChildAt(1).findViewById(R.id.iv_level_select).isSelected());
+        clickBar(a, R.id.edit_level_title, R.id.btn_right);
+        assertTip("请至少选择一个会员等级");
         // Rows 0 and 2 are chosen and deleted. Afterwards level 3 must be gone from the backend,
         // and customer C0001 must be on level 1.
         tap(lv, 0);
@@ -72,22 +97,41 @@
         assertNull(backend.state.level("3"));
         assertEquals("1", backend.state.customer("C0001").vipLevel);
 
-        // Four levels are added straight into the backend state, with rule ids 900 to 903 and
-        // critical values 3000 to 3003. After a pull to refresh the list holds 2 + 4 = 6, the cap,
-        // so the add button only shows a toast and starts no screen.
-        for (int i = 0; i < 4; i++) {
-            State.Level l = new State.Level();
-            l.rule_id = "90" + i;
-            l.member_no = "M100001";
-            l.level_name = "等级" + i;
-            l.level_critical_value = "300" + i;
-            backend.state.levels.add(l);
-        }
+        // Four levels are seeded into the backend state, with rule ids 900 to 903 and critical
+        // values 3000 to 3003. After a pull to refresh the list holds 2 + 4 = 6, the cap, so the
+        // add button only shows a toast and starts no screen.
+        seedLevels(4);
         pull(a.findViewById(R.id.refresh_layout));
         assertEquals(6, lv.getAdapter().getCount());
         click(a.findViewById(R.id.tv_add_level));
         assertTip("最多添加6个会员等级");
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void capLiftsAfterDeletingALevel() {
+        MemberLevelActivity a = openLevels();
+        ListView lv = rows(a);
+        // 3 + 3 = 6 levels reach the cap, so the add button is refused.
+        seedLevels(3);
+        pull(a.findViewById(R.id.refresh_layout));
+        assertEquals(6, lv.getAdapter().getCount());
+        click(a.findViewById(R.id.tv_add_level));
+        assertTip("最多添加6个会员等级");
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // Deleting one level brings the list to 5, and the add button opens the form again.
+        clickBar(a, R.id.member_level_title, R.id.btn_right);
+        tap(lv, 5);
+        clickBar(a, R.id.edit_level_title, R.id.btn_right);
+        assertEquals("删除成功", successText());
+        closeSuccessDialog();
+        assertEquals(5, lv.getAdapter().getCount());
+        click(a.findViewById(R.id.tv_add_level));
+        Intent intent = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertNotNull(intent);
+        assertEquals(MemberLevelAddOrUpdateActivity.class.getName(),
+                intent.getComponent().getClassName());
     }
 
     @Test
@@ -146,4 +190,32 @@
         // The app instance's member-level list must also hold four levels after the edit.
         assertEquals(4, GallavoHorseApp.getInstance().getMemberLevels().size());
     }
+
+    @Test
+    public void formLeftWithoutSavingChangesNothing() {
+        MemberLevelActivity list = openLevels();
+        int before = backend.state.levels.size();
+
+        // A name is typed into the add form, but it returns RESULT_CANCELED without saving.
+        click(list.findViewById(R.id.tv_add_level));
+        Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
+        MemberLevelAddOrUpdateActivity a = start(MemberLevelAddOrUpdateActivity.class, intent);
+        type(a, R.id.et_level_name, "钻石会员");
+        shadowOf(list).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        waitForReplies();
+        ListView lv = rows(list);
+        assertEquals(3, lv.getAdapter().getCount());
+        assertEquals(before, backend.state.levels.size());
+
+        // Row 1 is opened for editing and renamed, but the form again returns without saving.
+        tap(lv, 1);
+        intent = shadowOf(list).getNextStartedActivityForResult().intent;
+        a = start(MemberLevelAddOrUpdateActivity.class, intent);
+        assertEquals("500", text(a, R.id.et_grow_value));
+        type(a, R.id.et_level_name, "白金会员");
+        shadowOf(list).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        waitForReplies();
+        assertEquals("白银会员", text(lv.getChildAt(1), R.id.tv_level));
+        assertEquals("白银会员", backend.state.level("2").level_name);
+    }
 }
